The download screen breaks when the server gives no usable file size. If the reported size is 0, the percentage calculation divides by zero while the screen is being redrawn, which can take the app down. If it is negative, as for a response without a length, the label shows text like "8192/-1(-819200%)" and the screen is redrawn for every chunk. In both cases, show a busy bar and just the number of bytes received so far, refreshed at a moderate rate. Downloads with a real size must look exactly as they do today.

The trouble sits in one assumption that appears three times: that the total size is a positive number. The downloading callback divides by its fileSize parameter to get a whole percentage, and the handler divides by the fileSize field in both case 0 and case 1 to build the label. None of the three checks the divisor first, so whatever the download tool reports goes straight into the arithmetic.

A total that is not positive is an ordinary event here. The size probably comes from the response's content length, which HttpURLConnection reports as -1 when the header is missing, as with a chunked response or one that Android decompresses transparently. An empty file reports 0. I still have to check how the download tool passes these on, but the screen should cope with either value, since the callback takes a plain int and promises nothing about its range.

Zero is the worse of the two. In case 0 the handler evaluates (long) uploadFileSize * 100 / fileSize, and with both values at 0 that is a long division by zero, which throws ArithmeticException. The exception leaves handleMessage on the thread that redraws the views, so it probably ends the app rather than the download. An empty file is a legitimate thing to download and should simply finish.

With -1 nothing throws, but the output is nonsense. Suppose the first chunk is 8192 bytes. The callback computes 8192 * 100 / -1, which is -819200, sees that it differs from lastProgress at 0, and posts a message. The handler then writes "8192/-1(-819200%)". Once the count reaches 21474837 bytes, the quotient is -2147483700, which no longer fits an int, and the cast turns it into the positive 2147483596, so the label even changes sign halfway through.

There is a second cost in the -1 case. The lastProgress test exists to post only when the whole percentage moves, and the comment on the field promises at most about 101 updates. With a divisor of -1 every chunk gives a new value, so every chunk posts a message. A 10485760-byte file in 8192-byte chunks makes 1280 of them, each redrawing the label, and the promise in the comment is simply untrue for these downloads.

My approach is to give the unknown-size case its own meaning instead of forcing it into a percentage. I put the calculation in one helper, progressStep, which returns the whole percentage when the total is above 0 and otherwise the number of full 65536-byte steps received. The callback keeps its comparison against lastProgress exactly as it is, so one rule decides when to post in both cases. The same 10485760-byte file then produces 160 updates, which is enough to show life without flooding the handler.

The drawing goes into a second helper, showProgress, used by both case 0 and case 1, because the two cases already repeat the same progress call and the same label text. For a positive total it moves the bar and writes the same string as now. Otherwise it writes only the byte count. I pass that count through String.valueOf deliberately: TextView.setText with an int treats the number as a resource id and would throw for most values. It also copies both fields into locals, so the bar and the label agree even if the download thread adds a chunk in between.

For the bar itself, case 0 is the right place to choose the mode, since that is where the maximum is set. I switch it to indeterminate when fileSize is 0 or less, and only call setMax when there is a real maximum. A horizontal ProgressBar supports both modes, so no other widget is needed, and the bar still tells the user that something is going on.

A cheaper fix would be to guard the divisions and fall back to 0 percent. That stops the exception, but the user would typically look at "0/-1(0%)" for the whole download, because the callback would always compute 0, lastProgress would never change and the label would freeze. Treating a size of 0 or less as a failed download would be worse still, since the bytes themselves arrive perfectly well.

For a known size nothing should move. With a total of 2048 and 512 bytes received, the present lines give 51200 / 2048, so 25, and the label "512/2048(25%)"; the new ones give the same 25 through progressStep and build the same text. The long cast moves into the helper along with its explanation, so the protection against int overflow on large files stays. The message codes 0, 1 and 2 keep their meaning, and case 2 still just finishes the activity.

Some edges remain that I accept. An unknown-size download below 65536 bytes never reaches the first step, so its label stays at whatever case 0 drew, typically "0", until the screen closes; it is over too quickly for that to matter. The byte counter remains an int, so a stream beyond 2147483647 bytes would still show a wrapped number. That is an existing limit that also applies to the reported size, and widening it is a separate question.

The existing Robolectric test builds this activity from an intent and runs its setup, and none of that changes. Tests for this fix should pin down three totals: 2048 with 512 received must give "512/2048(25%)" and a determinate bar; -1 must give an indeterminate bar, and after 65536 bytes the label "65536" with exactly one progress message posted on the way; and 0 must get through the first redraw without an exception, showing "0". The comment on lastProgress needs to describe both kinds of step as well, because its present wording covers only percentages.

@@ -44,8 +44,13 @@
 	private final int textViewId = 2023338766;
 	private final int progressBarId = -1063509110;
 	/**
-	 * Last whole percentage that was posted, so a progress message goes out only when the
-	 * percentage changes (at most about 101 updates).
+	 * Bytes between two progress messages when the server reports no usable file size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+	/**
+	 * Last value of progressStep that was posted, so a progress message goes out only when it
+	 * changes: once per whole percentage (at most about 101 updates) when the file size is known,
+	 * otherwise once per UNKNOWN_SIZE_STEP bytes.
 	 */
 	private int lastProgress = 0;
 	/**
@@ -135,9 +140,7 @@
 				public void downloading(int fileSize, int len) {
 					// 定义已下载文件大小
 					uploadFileSize += len;
-					// The long cast keeps uploadFileSize * 100 from overflowing int on large
-					// files; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-					int temp = (int) ((long) uploadFileSize * 100 / fileSize);
+					int temp = progressStep(uploadFileSize, fileSize);
 					if (lastProgress != temp) {
 						sendMsg(1);
 						lastProgress = temp;
@@ -181,7 +184,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 如果当前线程未被中断（即未被其他线程中断）
-			int i;
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case -1:
@@ -190,17 +192,16 @@
 					Toast.makeText(DownloadFileActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 					break;
 				case 0:
-					// 给进度条设置一下最大值
-					pBar.setMax(fileSize);
-					pBar.setProgress(uploadFileSize);
-					i = (int) ((long) uploadFileSize * 100 / fileSize);// 计算已下载完成的百分比
-					tView.setText(uploadFileSize + "/" + fileSize + "(" + i + "%)");
+					// 给进度条设置一下最大值，文件大小未知时改用不确定模式
+					pBar.setIndeterminate(fileSize <= 0);
+					if (fileSize > 0) {
+						pBar.setMax(fileSize);
+					}
+					showProgress();
 					break;
 				case 1:
-					// 随着handler不停在执行，更新数据之后，界面上的进度条也在不停变长
-					pBar.setProgress(uploadFileSize);
-					i = (int) (((long) uploadFileSize * 100) / fileSize);// 计算已下载完成的百分比
-					tView.setText(uploadFileSize + "/" + fileSize + "(" + i + "%)");
+					// 随着handler不停在执行，更新数据之后，界面上的进度也在不停更新
+					showProgress();
 					break;
 				case 2:
 					finish();// 收尾
@@ -212,6 +213,40 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Redraws the bar and the label from the shared byte counters; called by the handler only.
+	 * Without a usable file size the label holds just the number of bytes received.
+	 */
+	private void showProgress() {
+		// Both counters are read once so that the bar and the label show the same state.
+		int loaded = uploadFileSize;
+		int total = fileSize;
+		if (total > 0) {
+			pBar.setProgress(loaded);
+			tView.setText(loaded + "/" + total + "(" + progressStep(loaded, total) + "%)");
+		} else {
+			// setText(int) would look up a string resource, hence the conversion.
+			tView.setText(String.valueOf(loaded));
+		}
+	}
+
+	/**
+	 * 计算下载进度：文件大小已知时为已完成的百分比，未知(小于等于0)时为已下载的步数
+	 * 
+	 * @param loaded
+	 *            已下载字节数
+	 * @param total
+	 *            文件大小
+	 */
+	private static int progressStep(int loaded, int total) {
+		if (total > 0) {
+			// The long cast keeps loaded * 100 from overflowing int on large files; e.g. 512 of
+			// 2048 bytes gives 51200 / 2048 = 25.
+			return (int) ((long) loaded * 100 / total);
+		}
+		return loaded / UNKNOWN_SIZE_STEP;
+	}
 
 	// 规划一下发消息
 	private void sendMsg(int flag) {
